Key icons are drawn at their intrinsic size with no regard for the space the key offers. A drawable that reports no intrinsic size, such as a plain colour or a shape without a size, gets a negative width or height: it is centred from a wrong offset and drawn with empty bounds, so the key shows no icon at all. An icon larger than the key's padded area is pushed to a negative offset and spills past the key's edges onto its neighbours. Icons should always be drawn inside the padded area, centred and in proportion.

When a key has no label, the icon branch of onBufferDrawKey takes the icon's intrinsic width and height as given. It centres the icon by subtracting that size from the padded key size and halving the result. It then calls setBounds(0, 0, intrinsicWidth, intrinsicHeight). Nothing checks whether those numbers are usable or whether they fit.

Two cases go wrong. Drawable reports -1 as its intrinsic size when it has none, which is true of colour drawables and of shapes without a size. Take a key 100 wide and 60 high, with padding 10/20 left/right and 5/5 top/bottom. The current lines give drawableX = (100-10-20-(-1))/2 + 10 = 45 and bounds of (0, 0, -1, -1). The bounds are empty, so the key is drawn without any icon. The second case is an icon bigger than the padded area. A 140x70 icon in that same 70x50 area gives drawableX = (70-140)/2 + 10 = -25 and drawableY = (50-70)/2 + 5 = -5. The icon starts outside the key and covers part of the key to its left and the one above.

What I want is for the padded area to be the box that the icon must fit. An icon that already fits keeps its intrinsic size and is centred exactly as today. The existing example in the comment still holds: width 100, padding 10/20 and icon 30 still gives 30. An icon with no intrinsic size in one dimension takes the area's size in that dimension, so a colour icon fills the padded area, which is the only sensible size for it. An icon that is too big is scaled down by one factor, the smaller of the two area-to-icon ratios, so it keeps its aspect ratio. With the numbers above, the factor is min(70/140, 50/70) = 0.5. The icon is drawn at 70x35, at x = (70-70)/2 + 10 = 10 and y = (50-35)/2 + 5 = 12. A sizeless icon in that key now gets bounds of 70x50 at (10, 5) instead of empty bounds.

I considered clamping width and height to the area separately. That is simpler, but it squashes icons and makes tall glyphs look wrong. Uniform scaling costs one ratio and keeps the art intact. When only one dimension is missing, I do not scale at all. The known dimension is clamped to the area and the missing one is filled. Scaling here would shrink the filled side for no reason, because a stretchy drawable has no aspect ratio to protect.

The size calculation becomes a small private static helper. It takes the intrinsic size and the available size and returns a width and height pair. The draw method stays readable, and the rule can be tested without a Canvas. The helper is private, so HighlightKeyboardView, which extends this view, sees no change to its API. The centring formulas in the draw method then subtract the fitted size from the available size instead of re-reading the intrinsic size, and setBounds uses the same fitted size. This way the offset and the bounds cannot disagree.

There is one edge case of its own. If the background padding is as large as the key or larger, the available width or height is zero or negative. Nothing can fit in that, so the icon branch skips the translate, setBounds and draw entirely, instead of drawing at a negative offset as now. The undo of the icon offset moves into the same guarded block, so the translations stay balanced. The final translate back by the key position and the setEmpty of the shared padding Rect are untouched, so the next key still starts from the same origin with a clean padding. The rounded scaled sizes are floored at 1, so a very thin icon does not collapse into empty bounds.

The label path, the background drawing and the bounds reuse for the background are not part of this. The comment above the icon branch has to be rewritten, because it describes centring by intrinsic size. The file's opening comment should also say that icons are fitted inside the padding rather than just centred.

A test of the helper should cover these cases. An icon that fits, such as 30x30 in a 70x50 area, comes back unchanged. The 140x70 icon in 70x50 comes back as 70x35. A (-1, -1) icon in 70x50 comes back as 70x50. A (-1, 80) icon in 70x50 comes back as 70x50. A drawing test could also check that a key whose padding leaves no room never calls draw on its icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one keyboard key onto a canvas for SysKeyboardView, which calls onBufferDrawKey once per
  * key with a shared Paint, a default background and a shared padding Rect. The key's background is
- * drawn first, then either its label or its icon, centred inside the background's padding. The
+ * drawn first, then either its label or its icon, centred inside the background's padding; an icon
+ * is also fitted into that padded area, so it never spills over the key's edges. The
  * canvas is translated to the key's position for drawing and translated back afterwards, so the
  * next key starts from the same origin.
  */
@@ -73,23 +74,46 @@
             paint.setShadowLayer(0, 0, 0, 0);
         } else if (key.icon != null) {
             key.icon.setState(drawableState);
-            // Same centring as the label, using the icon's intrinsic size: width 100, padding
-            // 10/20 and icon 30 gives (100-10-20-30)/2 + 10 = 30.
-            int drawableX = (key.width - mBackgroundPadding.left
-                             - mBackgroundPadding.right
-                             - key.icon.getIntrinsicWidth()) / 2 + mBackgroundPadding.left;
-            int drawableY = (key.height - mBackgroundPadding.top
-                             - mBackgroundPadding.bottom
-                             - key.icon.getIntrinsicHeight()) / 2 + mBackgroundPadding.top;
-            canvas.translate(drawableX, drawableY);
-            key.icon.setBounds(0, 0,
-                               key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight());
-            key.icon.draw(canvas);
-            // Undoes only the icon offset, so the outer key translation is still in place for the
-            // reset below.
-            canvas.translate(-drawableX, -drawableY);
+            // Same centring as the label, using the icon's size fitted into the padded area: width
+            // 100, padding 10/20 and icon 30 gives (100-10-20-30)/2 + 10 = 30, while a 140x70 icon
+            // in a 70x50 area is drawn at 70x35. Nothing is drawn when the padding leaves no room.
+            int availableWidth = key.width - mBackgroundPadding.left - mBackgroundPadding.right;
+            int availableHeight = key.height - mBackgroundPadding.top - mBackgroundPadding.bottom;
+            if (availableWidth > 0 && availableHeight > 0) {
+                int[] iconSize = fitIconSize(key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight(),
+                                             availableWidth, availableHeight);
+                int drawableX = (availableWidth - iconSize[0]) / 2 + mBackgroundPadding.left;
+                int drawableY = (availableHeight - iconSize[1]) / 2 + mBackgroundPadding.top;
+                canvas.translate(drawableX, drawableY);
+                key.icon.setBounds(0, 0, iconSize[0], iconSize[1]);
+                key.icon.draw(canvas);
+                // Undoes only the icon offset, so the outer key translation is still in place for the
+                // reset below.
+                canvas.translate(-drawableX, -drawableY);
+            }
         }
         canvas.translate(-key.x - keyDrawX, -key.y - keyDrawY);
         mBackgroundPadding.setEmpty();
     }
+
+    /**
+     * Returns the width and height at which an icon is drawn inside an area of the given size. A
+     * missing intrinsic dimension (zero or negative) takes the area's dimension and the other one is
+     * clamped to the area; an icon with both dimensions that does not fit is scaled down uniformly,
+     * keeping its aspect ratio, so that both sides fit.
+     */
+    private static int[] fitIconSize(int intrinsicWidth, int intrinsicHeight, int availableWidth, int availableHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[] {
+                intrinsicWidth > 0 ? Math.min(intrinsicWidth, availableWidth) : availableWidth,
+                intrinsicHeight > 0 ? Math.min(intrinsicHeight, availableHeight) : availableHeight};
+        }
+        if (intrinsicWidth <= availableWidth && intrinsicHeight <= availableHeight) {
+            return new int[] {intrinsicWidth, intrinsicHeight};
+        }
+        float scale = Math.min((float) availableWidth / intrinsicWidth, (float) availableHeight / intrinsicHeight);
+        return new int[] {
+            Math.max(1, Math.round(intrinsicWidth * scale)),
+            Math.max(1, Math.round(intrinsicHeight * scale))};
+    }
 }
